RecommendItemView lets callers choose the name, icon and background, and the background survives a configuration change because the view re-applies its stored id. Colors do not work this way. On every configuration change the name text is forced back to one fixed color resource, which throws away any color a caller set. The icon cannot be tinted at all. Callers need to pick a text color and an icon tint as color resources. Both should be re-resolved after a configuration change such as a night-mode switch, just as the background is today.

Today the view keeps three things it can re-apply: the layout id, the icon id and the background id. Only the background is actually re-applied when the configuration changes. onConfigurationChanged calls setBackgroundResource(backgroundId), which re-resolves the drawable against the new configuration, so a night-qualified background takes effect. The same method also calls nameView.setTextColor with getContext().getColor(R.color.ai_recommend_item_text_color). That resource id is hardcoded, not a stored field.

This hardcoding causes the problem. A caller can change the name color through getNameView().setTextColor, because the TextView is public. Whatever they set lasts only until the next configuration change, when the fixed resource overwrites it. Suppose a caller gives one item a distinct accent color. After a night-mode switch the item goes back to the standard item color. Even if the caller had used a resource with a night variant, the view would not follow that variant, because it only ever resolves its own id.

The icon has a similar gap. setIcon stores iconId and applies it. A caller who wants the glyph to match the text has to reach into getIconView() and set a color filter with an already resolved int. A resolved int does not follow the new configuration, so after a theme switch the icon keeps its day color while the background and text have moved on.

The pattern that already works here is the background. The view stores a resource id, applies it at once through a setter, and resolves the id again in onConfigurationChanged. I extend that pattern to the two colors. I add textColorId and iconTintId fields. setTextColorResId and setIconTintResId store an id and apply it immediately. A small helper resolves both again and is called from onConfigurationChanged. Storing ids rather than resolved colors is the whole point. A stored int color would repeat the current bug in a new place.

I considered adding XML attributes so layouts could declare these colors. The attribute constructor reads everything from R.styleable.RecommendItemView, so that would seem natural. However, it needs new entries in the styleable declaration, which lives in a resources file. This change stays in code, like setBackgroundResId, setFuncName and setIcon, which are how the adapters configure the view today. Attributes can come later on top of the same fields.

Existing behavior must not change for anyone who does nothing new. So every constructor now sets textColorId to R.color.ai_recommend_item_text_color, next to the existing default for iconId. With that default, onConfigurationChanged still resolves exactly the same resource as before and applies it to nameView. An item built by the adapter through the layout-id constructor then gets the same text color after a night switch as it does today. I do not apply the text color during construction in any constructor, because today none of them does. The layout's own color stays in charge until the first configuration change, as it is now.

The icon tint defaults to 0, meaning no tint, and the helper only applies it when the id is non-zero. That matters because of the adapter that builds views with the layout constructor and calls getIconView().setVisibility and setIcon. Such callers may also put their own filter on the ImageView. If the helper cleared the filter on every configuration change whenever no tint id was stored, it would wipe out a filter that today survives untouched. So clearColorFilter is called only inside setIconTintResId(0), where the caller has explicitly asked for no tint.

Zero gets a matching meaning for the text color. If a caller calls setTextColorResId(0), the view stops forcing any color onto the name, both now and on later configuration changes. The layout's color state list, or whatever the caller set directly, stays in place. This gives a way out of the forced color for callers who style the TextView themselves, and it needs no extra flag. Passing 0 to getContext().getColor would throw, so the guard is needed for correctness as well.

Here is an example under the current lines. A caller tints the icon with getIconView().setColorFilter(getContext().getColor(c)), where c has day and night values. They also color the name with getNameView().setTextColor of the same resolved value. After a switch to night mode, the name shows the night value of ai_recommend_item_text_color, because onConfigurationChanged forces it. The icon keeps the day value of c. Under the new lines the same caller calls setTextColorResId(c) and setIconTintResId(c) instead. After the switch, onConfigurationChanged resolves c in the new configuration, and both the name and the icon show the night value of c. The background still follows backgroundId as before.

A second example is a caller that never touches the new setters. textColorId holds R.color.ai_recommend_item_text_color and iconTintId holds 0. On a configuration change the helper applies the same text color as today and leaves the icon alone. That is the present result, line for line.

The setters follow the same null assumptions as setFuncName and setIcon. They touch nameView and iconView directly, so on an instance built with the context-only constructor, where nothing is inflated, they fail the same way the existing setters do. onConfigurationChanged already dereferences nameView on such instances. My helper does the same and does not make that case worse. Fixing it belongs to a separate change.

I also add getters for both ids, alongside getFuncName, so an adapter can read back what a recycled view was configured with. I update the class comment and the comment in onConfigurationChanged so they describe re-resolving stored color ids rather than a fixed color. The default resource is now named where the constructors set it.

A test should pin down four things. First, with no setter called, a configuration change still gives the name the color from ai_recommend_item_text_color. Second, after setTextColorResId with a day/night resource, a night configuration change produces the night value. Third, setIconTintResId(0) clears a previously applied filter, while a configuration change with no tint id leaves an externally set filter in place. Fourth, setTextColorResId(0) leaves a directly set text color untouched across a configuration change.

@@ -2,8 +2,9 @@
  * Shows a function name and an icon inside an inflated layout, set up either from XML attributes
  * or from code. The attribute constructors read the layout, name, icon and background, inflate the
  * layout and apply the values. The setters update both the stored field and the child view, so
- * onConfigurationChanged can reapply the background and text color after the configuration
- * changes.
+ * onConfigurationChanged can reapply the background, text color and icon tint after the
+ * configuration changes. Colors are kept as resource ids and resolved again each time, so
+ * night-qualified variants are picked up.
  */
 package com.vivo.aiwriter.ui;
 
@@ -27,6 +28,10 @@
     public int backgroundId;
     public String funcName;
     public int iconId;
+    /** Color resource for the name text; 0 leaves the text color to the layout. */
+    public int textColorId;
+    /** Color resource used to tint the icon; 0 means the view applies no tint. */
+    public int iconTintId;
 
     /**
      * Sets only the defaults and inflates nothing, so nameView and iconView stay null for views
@@ -36,6 +41,7 @@
         super(context);
         layoutResId = R.layout.recommend_item_view_layout;
         iconId = R.drawable.vd_recommend_icon_letter;
+        textColorId = R.color.ai_recommend_item_text_color;
     }
 
     public RecommendItemView(Context context, AttributeSet attrs) {
@@ -53,6 +59,7 @@
         super(context, attrs,defStyleAttr,defStyleRes);
         layoutResId = R.layout.recommend_item_view_layout;
         iconId = R.drawable.vd_recommend_icon_letter;
+        textColorId = R.color.ai_recommend_item_text_color;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecommendItemView);
         layoutResId = typedArray.getResourceId(R.styleable.RecommendItemView_layout, layoutResId);
         funcName = typedArray.getString(R.styleable.RecommendItemView_name);
@@ -83,6 +90,7 @@
     public RecommendItemView(Context context, int layoutResId) {
         super(context);
         iconId = R.drawable.vd_recommend_icon_letter;
+        textColorId = R.color.ai_recommend_item_text_color;
         this.layoutResId = layoutResId;
         View rootView = View.inflate(context, layoutResId, this);
         nameView = rootView.findViewById(R.id.recommend_item_name);
@@ -104,10 +112,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resources are read again so the text color and background follow the new configuration,
-        // for example a night-mode switch.
-        nameView.setTextColor(getContext().getColor(R.color.ai_recommend_item_text_color));
+        // Resources are read again so the text color, icon tint and background follow the new
+        // configuration, for example a night-mode switch.
+        applyColors();
         setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Resolves the stored color ids against the current configuration. An id of 0 is skipped, so
+     * colors or filters set directly on the child views are left untouched.
+     */
+    private void applyColors() {
+        if (textColorId != 0) {
+            nameView.setTextColor(getContext().getColor(textColorId));
+        }
+        if (iconTintId != 0) {
+            iconView.setColorFilter(getContext().getColor(iconTintId));
+        }
     }
 
     /**
@@ -126,4 +147,36 @@
         iconId = id;
         iconView.setImageResource(id);
     }
+
+    public int getTextColorResId() {
+        return textColorId;
+    }
+
+    /**
+     * The id is stored so onConfigurationChanged can resolve it again. Passing 0 stops the view
+     * from forcing any color onto the name text.
+     */
+    public void setTextColorResId(int id) {
+        textColorId = id;
+        if (id != 0) {
+            nameView.setTextColor(getContext().getColor(id));
+        }
+    }
+
+    public int getIconTintResId() {
+        return iconTintId;
+    }
+
+    /**
+     * The id is stored so onConfigurationChanged can resolve it again. Passing 0 removes the tint
+     * from the icon.
+     */
+    public void setIconTintResId(int id) {
+        iconTintId = id;
+        if (id != 0) {
+            iconView.setColorFilter(getContext().getColor(id));
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
 }
